The privilege call flow is only exercised for a user who agrees at every step. Nothing checks that refusing the phone permission, or backing out of the confirmation, leaves the number undialled. Cover both refusals, so that a regression which calls somebody against the user's wish fails the tests. The existing checks must stay as they are.

The header comment describes the call flow as a strict order: the permission request comes first, the confirmation dialog appears only after the grant, and the ACTION_CALL intent starts only after the positive button. Each "only" also says something about the user who does not agree. The present call test ends by checking that the dialled number is tel:021000001, so it follows the path on which the user accepts everything. A detail screen that ignored the permission result, or that dialled when the dialog was closed, could probably still pass it.

I want one case per refusal, because they stop the flow at different points. In the first, PERMISSION_DENIED is delivered, and I expect no dialog and no started activity. In the second, PERMISSION_GRANTED is delivered, the dialog appears and is cancelled, and I expect no started activity. With today's tests the denied answer leads to no assertion at all. With the new case, getLatestDialog and nextStartedActivity must both be null after it. If the screen showed the confirmation anyway, the first of those assertions would fail.

Both cases need the same opening steps: tap imgCallShare, take the recorded request and answer it. I put these steps in a helper next to privilege that takes the result to deliver. The accepting test probably needs its own assertions between the request and the answer, so I leave its body alone rather than force it through the helper. Appending the refusals to that test would also be worse, since a dialog or a granted permission from an earlier step could blur what a later null means. Separate tests each open their own detail for -LprivA1.

Two details decide whether the null checks mean anything. The permission request is itself recorded as a started activity with ACTION_REQUEST_PERMISSIONS, so the helper has to consume it. Otherwise nextStartedActivity would return that intent, and the check for a missing call would fail for the wrong reason. The shadow application must also hold CALL_PHONE before a grant is delivered, in case the handler checks the permission again, and it must not hold it for a denial. The helper therefore grants it only when the result is PERMISSION_GRANTED.

For the second refusal I cancel the dialog through its own cancel method instead of clicking a negative button. I have not confirmed that the dialog offers such a button, and cancel is also what the back key normally leads to. A negative button with its own listener would remain uncovered. The helper ends with idle, and the cancel is followed by idle too, so that posted work has run before the assertions. The header speaks of a single call test, which becomes wrong once there are three, so its wording moves to the plural while the order it describes stays the same.

@@ -3,7 +3,7 @@
  * list, and on to a privilege's detail with its Redeem and Call buttons. It also covers opening
  * the list screen directly. privilege opens a detail by id through DetailActivity.goto_ and waits
  * until its title is no longer empty. texts collects every TextView under a view, and titles takes
- * the first text of each list row as that row's title. The call test depends on a strict order:
+ * the first text of each list row as that row's title. The call tests depend on a strict order:
  * the permission request comes first, the confirmation dialog appears only after the grant, and
  * the ACTION_CALL intent starts only after the positive button.
  */
@@ -64,6 +64,19 @@
         // An empty title is taken to mean the data has not arrived yet.
         waitFor { detail.vm!!.title.get() != "" }
         return detail
+    }
+
+    /** Taps Call on the detail and answers the permission request that follows with the result. */
+    private fun answerCallPermission(detail: DetailActivity, result: Int) {
+        click(detail.detailFragment!!.binding!!.imgCallShare)
+        val request = shadowOf(detail).lastRequestedPermission
+        // The request counts as a started activity, so it is taken here to leave only a call to find.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
     }
 
     @Test
@@ -128,6 +141,23 @@
     }
 
     @Test
+    fun callStopsWhenThePermissionIsDenied() {
+        answerCallPermission(privilege("-LprivA1", "-LprivcatA1"), PackageManager.PERMISSION_DENIED)
+        // Neither the confirmation nor the call may follow a refusal.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun callStopsWhenTheConfirmationIsCancelled() {
+        answerCallPermission(privilege("-LprivA1", "-LprivcatA1"), PackageManager.PERMISSION_GRANTED)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun promotionListActivityListsTheCategoryItIsGiven() {
         // The id picks the category's privileges, and the title becomes the action bar title.
         PromotionListActivity.goto_(app, PromotionCateModel().apply { id = "-LprivcatA3"; title = "Sports" })
